The fold-and-expand helper for long text in a TextView only works one way. Once the reader taps the expand label, the whole text is shown and the view stops handling taps on it. There is no way to fold the text back to four lines without reloading the screen. Long introductions, such as those on topic detail pages, are awkward to skim after being opened once. Callers that want it should be able to get a collapse label at the end of the expanded text that folds it back. Callers that don't ask for it should see exactly today's behaviour.

Today showAll first sets a 50-line limit and sets the source text. It then posts a runnable that reads the finished layout. If the layout has more than four lines, the runnable caps the view at four lines and walks the layout to the end offset of the fourth line. It then builds three SpanSetting entries: the body up to three characters before that offset, the ellipsis, and the clickable replaceStr label in c_F39910. Finally it installs LinkMovementMethod so the label receives taps.

The click handler on that label is the whole expand story. It lifts the line limit to Integer.MAX_VALUE, sets the plain source, measures, and sets the movement method to null. After that the text is a plain string with no spans and no movement method. Nothing on screen lets the reader return to the folded state. The only way back is for the caller to call showAll again, and the callers on the topic detail screens call it once, when they bind the introduction.

Take a source that lays out to six lines, where the fourth line ends at offset 120. Under the present lines the folded view shows characters 0 through 116, then "…", then "全部". A tap shows all six lines as plain text, and the view stays that way. I want an optional mode in which the expanded view instead shows all six lines followed by a clickable "收起". Tapping "收起" should fold it back to exactly the same 0–116 + "…" + "全部" presentation, and that presentation can be expanded again. The two calls on the topic screens pass only the source and the TextView, and they must keep the one-way behaviour unchanged.

The natural shape is a second showAll that takes a boolean collapsible, with the existing two-argument method delegating to it with false. I considered making the collapse label always present. That would change what the existing screens show, and the task says they should not change, so it has to be opt-in. Callers never need to name the new label in code, but it gets a public constant, collapseStr, next to ellipsis and replaceStr. The three labels then live together and can be referenced the same way replaceStr can.

For folding back, the code already has a routine that does exactly what I need: showAll itself. It resets the limit to 50, sets the source, waits for layout, and rebuilds the folded spans. So the collapse click simply calls showAll(source, textView, true) again. I could have cached the folded span list from the first pass and restored it. But the view width can change between expand and collapse, for example on rotation, so recomputing from a fresh layout is the more honest answer. It also avoids holding a second copy of the span logic.

For the expanded state I add a private helper, showExpanded. It builds a two-entry span list: the full source in the view's own size and default colour, then collapseStr in the same size and the c_F39910 colour with an OnClickSpan. It passes the list to SpanTextUtils.setText and installs LinkMovementMethod, because without it the new label would not respond, just as the comment in the fold path says for replaceStr. The sizes and colours come from the same calls the fold path uses, UIUtils.px2sp on getTextSize, getTextColors().getDefaultColor(), and the resource colour through BaseApp. So the expanded label matches the expand label visually.

Inside the existing expand click, the change is a branch right after the line limit is lifted. When collapsible is true, the click hands off to showExpanded and returns. When it is false, the original three statements run as before: set the plain source, measure, and null the movement method. The parameter is declared final so the anonymous OnClickSpan can read it. The comment above the third span currently says the click restores the plain source and drops the movement method. That stays true only for the non-collapsible case, so I rewrite it to describe both paths. The class header says the helpers share no state apart from "the two constants that showAll appends". That becomes wrong with a third label, so I reword it and also mention the optional fold-back.

One detail to reason through is the state of the view when collapse calls showAll. At that moment the view holds spanned text, an unlimited line count, and LinkMovementMethod. showAll immediately sets the limit to 50 and replaces the text with the plain source, so the post-layout line count is computed from the same input as the first time. The text was longer than four lines the first time and the source has not changed, so the fold branch runs again and reinstalls LinkMovementMethod. If the view had become wide enough to fit the text in four lines, the else branch would set the plain source and leave the movement method in place. That is harmless, because there are no clickable spans for it to act on.

Short text is unaffected in both modes. When the first layout reports four lines or fewer, the else branch shows the source unchanged and no label of either kind appears, so collapsible has no visible effect. A null textView still returns early from the three-argument method. The two-argument method reaches that check through delegation, so its behaviour on null is unchanged.

The folding arithmetic stays exactly as it is. That includes the substring to end - 2 - 1, the 50-line first pass, and the Log.v trace of each of the first four lines. The new option is about what happens after expansion, not about how the fold point is chosen.

A test should pin down four things. With the two-argument call on long text, the expand tap leaves plain text and a null movement method. With collapsible true, the expand tap leaves text ending in "收起" with LinkMovementMethod installed. Tapping "收起" yields, after the posted layout, the same folded text as the first fold, for the six-line example characters 0–116 followed by "…全部". Text of four lines or fewer shows unchanged with no label in either mode. A repeated expand–collapse–expand cycle should also be checked, to confirm that the labels keep responding and the collapse label appears only once.

@@ -2,8 +2,8 @@
  * Groups static text helpers: full-width to half-width conversion, a positive-integer check,
  * full-width punctuation normalization, and a TextView that folds long text to four lines with a
  * clickable expand label. showAll posts its work to the view, so line counts come from a finished
- * layout, then rebuilds the text as SpanTextUtils spans. The helpers share no state apart from the
- * two constants that showAll appends.
+ * layout, then rebuilds the text as SpanTextUtils spans, optionally with a label that folds it again.
+ * The helpers share no state apart from the label constants that showAll appends.
  */
 package com.solnovio.service.oldutils;
 
@@ -31,6 +31,11 @@
      * Label of the clickable span in showAll; tapping it restores the full text.
      */
     public static final String replaceStr = "全部";
+    /**
+     * Label of the clickable span shown after expanding when showAll is asked to allow collapsing;
+     * tapping it folds the text back to four lines.
+     */
+    public static final String collapseStr = "收起";
 
     /**
      * 全角转半角
@@ -99,6 +104,15 @@
      * 超过4行时只显示4行，末尾加上{@code ellipsis}和可点击的{@code replaceStr}，点击后展开全文
      */
     public static void showAll(final String source, final TextView textView) {
+        showAll(source, textView, false);
+    }
+
+    /**
+     * Same as {@link #showAll(String, TextView)}; when collapsible is true the expanded text ends
+     * with a clickable {@code collapseStr} that folds it back to four lines with the
+     * {@code replaceStr} label again.
+     */
+    public static void showAll(final String source, final TextView textView, final boolean collapsible) {
         if (textView == null) {
             return;
         }
@@ -158,9 +172,10 @@
                     settingList.add(spanSetting);
 
 
-                    // Third span is the label in color c_F39910. Its click lifts the line limit,
-                    // restores the plain source and drops the movement method, so the text no
-                    // longer handles link taps.
+                    // Third span is the label in color c_F39910. Its click lifts the line limit;
+                    // without collapsible it restores the plain source and drops the movement
+                    // method, so the text no longer handles link taps, while with collapsible it
+                    // shows the full text followed by the clickable collapse label.
                     spanSetting = new SpanSetting();
                     spanSetting.setFontSize(UIUtils.px2sp(textView.getTextSize()));
                     spanSetting.setColor(BaseApp.getApp().getResources().getColor(R.color.c_F39910));
@@ -168,6 +183,10 @@
                         @Override
                         public void onClick(SpanSetting spanSetting, int currentSelectIndex) {
                             textView.setMaxLines(Integer.MAX_VALUE);
+                            if (collapsible) {
+                                showExpanded(source, textView);
+                                return;
+                            }
                             textView.setText(source);
                             textView.measure(0, 0);
                             textView.setMovementMethod(null);
@@ -196,6 +215,40 @@
     }
 
     /**
+     * Shows the whole source followed by a clickable {@code collapseStr}; tapping it runs showAll
+     * again, which folds the text back to four lines behind the {@code replaceStr} label.
+     */
+    private static void showExpanded(final String source, final TextView textView) {
+        List<SpanSetting> settingList = new ArrayList<SpanSetting>();
+
+        SpanSetting spanSetting = new SpanSetting();
+        spanSetting.setFontSize(UIUtils.px2sp(textView.getTextSize()));
+        spanSetting.setColor(textView.getTextColors().getDefaultColor());
+        spanSetting.setCharSequence(source);
+
+        settingList.add(spanSetting);
+
+        spanSetting = new SpanSetting();
+        spanSetting.setFontSize(UIUtils.px2sp(textView.getTextSize()));
+        spanSetting.setColor(BaseApp.getApp().getResources().getColor(R.color.c_F39910));
+        spanSetting.setOnClickSpan(new OnClickSpan() {
+            @Override
+            public void onClick(SpanSetting spanSetting, int currentSelectIndex) {
+                showAll(source, textView, true);
+            }
+
+        });
+        spanSetting.setCharSequence(collapseStr);
+
+        settingList.add(spanSetting);
+
+        SpanTextUtils.setText(textView, settingList);
+
+        // Needed so the collapse label receives taps, as with the expand label in showAll.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Replaces full-width punctuation with ASCII, e.g. "：" becomes ":" and both "“" and "”" become
      * '"'. It also turns "-" into "至", then deletes 『 and 』 and trims. Each destStrArray entry is
      * used as a regular expression, with the entry at the same index in sourceStrArray as its
